When the house query fails, for example because the SDK answers with a non-zero errorCode or with something that is not JSON, the grid simply stays empty. Nothing tries again and nothing tells the user. The fragment already has a retry event in its handler, but no code ever sends it.

A failed load should be retried on its own a few times, with a growing pause between attempts. A successful load should stop any pending retry. If every retry fails, the user should see a short message saying the house list could not be loaded.

Today every path that fills the grid (the first load in onActivityCreated, Reinit, and the two SDK events handled by SyncResultListener) calls initHouseList and throws away its result. According to its own comment, initHouseList returns false when the error code is non-zero or the response is not JSON. When that happens the list has already been cleared, Reinit clears it explicitly as well, and no EVENT_UPDATE_ADAPTER_LIST follows. The user sees an empty grid with no explanation, and it stays empty until the SDK happens to fire another sync or close event.

The fragment clearly meant to deal with this. It declares EVENT_RETRY_GET_HOUSE_LIST, and mHandler has a case for it that calls initHouseList(false). Nothing ever posts that message, so the case is dead code. The gap is the missing scheduling decision around the query, not the query itself. I want to wire that event up properly instead of inventing a second mechanism next to it.

The first option the code suggests is to send the retry message from inside initHouseList, right before its final return false. I don't want that. initHouseList does its work while holding the adapter lock, and Reinit calls it while already holding that lock. Mixing retry bookkeeping into the locked section would tangle two concerns in a method whose contract is documented precisely. A retry decided inside initHouseList would also have no way to know whether the call was a fresh request or a retry, and that is exactly what decides whether the counter should restart. So I leave initHouseList unchanged apart from its comment. I put a small loadHouseList(bSharedList, bRetry) in front of it, and every caller goes through that instead.

loadHouseList works like this. A call that is not a retry first resets the counter and drops any pending retry message, so a user-driven Reinit or a new SDK event starts a new round. It then runs initHouseList. On true it resets again, which cancels a retry that might still be queued from an earlier failure. On false it calls scheduleRetry. The handler's retry case becomes loadHouseList(msg.arg1 == 1, true), so a retry continues the current round instead of restarting it.

scheduleRetry applies exponential backoff. MAX_RETRY_COUNT is 3 and RETRY_BASE_DELAY_MS is 2000, and the delay is RETRY_BASE_DELAY_MS shifted left by the number of retries already scheduled. Take a first load that fails. Today it returns false and nothing more happens. With the change the counter is 0, so a retry is posted after 2000 ms and the counter becomes 1. If that retry fails, the next one comes after 4000 ms (counter 2), and then after 8000 ms (counter 3). If the fourth attempt also fails, the counter equals MAX_RETRY_COUNT. No message is posted, the counter goes back to 0, and the user gets the toast "获取房子列表失败". A second example: the first load fails but the first retry succeeds. Then loadHouseList resets the counter to 0, removes any retry message, and the grid fills through the existing EVENT_UPDATE_ADAPTER_LIST path as it does today.

The retry message carries bSharedList in arg1. The handler's old retry case hardcoded false. If the failed call came from onActivityCreated with bSharedList set, a retry should repeat the same request rather than quietly switch to false. Passing it through the message keeps the retry faithful to whatever the original caller asked for, even though every other call site passes false.

Threading needs care. SyncResultListener.onSdkEvent probably runs on an SDK thread, while onActivityCreated, Reinit from the UI and the retry case run on mHandler's looper. So the counter can be touched from two threads. I keep it in mRetryCount and touch it only inside two small synchronized methods, resetRetry and scheduleRetry. Handler.removeMessages, obtainMessage and sendMessageDelayed are safe to call from any thread, so those methods can post from the SDK thread. The toast is the exception: the give-up branch may run on the SDK thread, so I post it to mHandler as a Runnable rather than calling ToastUtil.showMessage directly.

Lock ordering is the real trap. Reinit acquires the adapter lock and then calls loadHouseList, which enters the fragment's monitor inside resetRetry. If loadHouseList were synchronized as a whole, the listener thread would take the monitor first and the adapter lock second inside initHouseList. Reinit on the UI thread takes them in the opposite order, and that is a deadlock waiting to happen. To avoid it, the synchronized helpers never touch the adapter lock, and loadHouseList itself is not synchronized. The monitor is always released before initHouseList grabs the adapter lock. Reinit's existing nested locking also stays valid: it locks the adapter lock, and initHouseList locks it again. That works today, so the lock returned by getLock is probably reentrant. I am not changing that part.

A retry must not fire into a destroyed fragment. initHouseList calls initEnv with activity when the SDK is not inited and then posts an adapter update to mHandler. onDestroy already unregisters the SDK listener, and it now also removes any pending EVENT_RETRY_GET_HOUSE_LIST from mHandler. An EVENT_UPDATE_ADAPTER_LIST already in flight behaves as it does today; I leave that alone because it is not a retry issue.

There are smaller edge cases to watch. A fresh SDK event can arrive while a retry is pending. The non-retry path resets first, so the pending message is dropped and the event's own attempt takes over with a clean count. That is what I want, since the new event carries newer information. A retry and a fresh load can also race: the retry may fail just after a fresh call reset the counter, and it then schedules with a count starting from zero. That costs at most one extra attempt and never loops forever, because every path either resets on success or counts up to MAX_RETRY_COUNT. Also, initHouseList returns true on a JsonSyntaxException or a missing result. Retrying there would not help, since the server answered with errorCode 0, so those cases count as success and are not retried.

The comments need to follow the code. The file header gets a sentence about retries and the failure toast. Reinit's comment now says it retries later on failure. initHouseList's comment notes that it does not retry by itself and that callers go through loadHouseList. The listener's comment notes that each event starts a fresh round. The bNeedInited comment stays true, because Reinit still clears the flag after its own load.

What callers observe changes in three ways. A failing load triggers up to three more SDK queries after pauses of 2, 4 and 8 seconds. A final failure produces a new toast. A successful load cancels queued retries. reloadList, Reinit and the public constructors keep their signatures and behaviour on success.

A test should use an SDK stub that fails a fixed number of times. With Robolectric's paused looper, it should check that two failures followed by a success produce exactly three queries, at 0, 2000 and 6000 ms. It should check that four failures produce the toast and no further queued message. It should check that a Reinit while a retry is pending cancels that retry, and that onDestroy leaves nothing queued. A retry started from a load with bSharedList true should again pass true.

@@ -5,6 +5,8 @@
  * mHandler. A listener registered in the constructor reloads the list on SDK sync and house-close
  * events, and onDestroy removes it. Reinit, reached through reloadList, either reloads at once or,
  * before the views exist, leaves bNeedInited set so onActivityCreated does the first load.
+ * A failed house query is retried a few times with a growing delay; when every retry fails, a
+ * toast tells the user that the list could not be loaded.
  */
 package cn.valririo.fragment;
 
@@ -46,6 +48,14 @@
     private MJHouseGridAdapter mHouseAdapter;
     private final int EVENT_UPDATE_ADAPTER_LIST = 0;
     private final int EVENT_RETRY_GET_HOUSE_LIST = 1;
+    /**
+     * A failed house query is retried at most this many times, waiting RETRY_BASE_DELAY_MS
+     * before the first retry and twice as long before each one after it.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /** Retries already scheduled in the current round; guarded by this fragment's monitor. */
+    private int mRetryCount = 0;
     private Handler mHandler;
     /**
      * onActivityCreated loads the list only while this is true; Reinit clears it after it has
@@ -73,7 +83,8 @@
                         mHouseAdapter.setList(mHouseList);
                         break;
                     case EVENT_RETRY_GET_HOUSE_LIST:
-                        initHouseList(false);
+                        // arg1 carries the bSharedList value of the load that failed.
+                        loadHouseList(msg.arg1 == 1, true);
                         break;
                         default:
                             break;
@@ -104,7 +115,7 @@
         mHouseAdapter = new MJHouseGridAdapter(activity, mHouseList);
         house_list_handled.setAdapter(mHouseAdapter);
         if (bNeedInited)
-            initHouseList(bSharedList);
+            loadHouseList(bSharedList, false);
 
         house_list_handled
                 .setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -170,11 +181,13 @@
         if (mSyncListener != null) {
             MJSdk.getInstance().unregMessageListener(mSyncListener);
         }
+        // A retry that fired after this point would query for a fragment that is gone.
+        mHandler.removeMessages(EVENT_RETRY_GET_HOUSE_LIST);
     }
 
     /**
      * Before onActivityCreated it only marks the list for loading; afterwards it clears and
-     * reloads under the adapter lock.
+     * reloads under the adapter lock, retrying later if the query fails.
      */
     public void Reinit() {
         if (mHouseList == null) {
@@ -186,16 +199,62 @@
         mHouseList.clear();
 
         // 获得数据列表
-        initHouseList(false);
+        loadHouseList(false, false);
 
         bNeedInited = false;
         mHouseAdapter.getLock().unlock();
     }
 
     /**
+     * Loads the house list and, when the query fails, schedules EVENT_RETRY_GET_HOUSE_LIST with
+     * a growing delay until MAX_RETRY_COUNT retries have failed, after which a toast tells the
+     * user. A call that is not itself a retry starts a fresh round, and any successful load
+     * cancels a pending retry. It is deliberately not synchronized: the retry helpers take this
+     * fragment's monitor and release it before initHouseList takes the adapter lock.
+     */
+    private void loadHouseList(boolean bSharedList, boolean bRetry) {
+        if (!bRetry) {
+            resetRetry();
+        }
+        if (initHouseList(bSharedList)) {
+            resetRetry();
+        } else {
+            scheduleRetry(bSharedList);
+        }
+    }
+
+    /**
+     * Clears the retry count and drops a pending retry. It never touches the adapter lock, so it
+     * is safe to call while Reinit holds that lock.
+     */
+    private synchronized void resetRetry() {
+        mRetryCount = 0;
+        mHandler.removeMessages(EVENT_RETRY_GET_HOUSE_LIST);
+    }
+
+    private synchronized void scheduleRetry(boolean bSharedList) {
+        mHandler.removeMessages(EVENT_RETRY_GET_HOUSE_LIST);
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            mRetryCount = 0;
+            // This can run on the SDK's thread, so the toast is shown from mHandler.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    ToastUtil.showMessage("获取房子列表失败");
+                }
+            });
+            return;
+        }
+        Message msg = mHandler.obtainMessage(EVENT_RETRY_GET_HOUSE_LIST, bSharedList ? 1 : 0, 0);
+        mHandler.sendMessageDelayed(msg, RETRY_BASE_DELAY_MS << mRetryCount);
+        mRetryCount++;
+    }
+
+    /**
      * Every return path releases the adapter lock taken here. The result is true when the query
      * reports errorCode 0, even if the result is missing or does not parse, and false when the
-     * error code is non-zero or the response is not JSON.
+     * error code is non-zero or the response is not JSON. It does not retry by itself; callers
+     * go through loadHouseList, which schedules the retries.
      */
     private boolean initHouseList(boolean bSharedList) {
         mHouseAdapter.getLock().lock();
@@ -255,14 +314,14 @@
                 JSONObject eventJson = new JSONObject(event);
                 String cmd = eventJson.optString("cmd");
                 // The list is reloaded when a close_house event reports status "finished", or on
-                // any async_cmd_house_sync event.
+                // any async_cmd_house_sync event. Each such event starts a fresh round of retries.
                 if (cmd.equals("close_house")) {
                     String status = eventJson.optString("status");
                     if (status.equals("finished")) {
-                        initHouseList(false);
+                        loadHouseList(false, false);
                     }
                 } else if (cmd.equals("async_cmd_house_sync")) {
-                    initHouseList(false);
+                    loadHouseList(false, false);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
